getConnectedDevices and findByAddress always combine the cached devices with a remote fetch. When the cache holds anything, the cached result comes first, so findByAddress can report no match for a device that the server knows. When the cache is empty, the fetched result comes first, so callers cannot tell the two apart by position.

Let callers of both methods choose cached data only, remote data only, or today's combination, which stays the default. Cached only must make no remote call and must report an empty cache as an empty list. Remote only must still refresh the cache.

Today getConnectedDevices takes no parameters and has one behaviour. It starts from getCachedData(), filters out an empty list, and then uses concatWith to append getAndCacheRemoteData(). findByAddress is built directly on top of it and emits once for each emission of getConnectedDevices. Both methods therefore produce one or two results, and the number depends on what the cache happens to contain.

That is a good fit for a screen that shows something quickly and then refreshes itself. It is a poor fit for a caller that needs one answer to one question. findByAddress returns an Option, and a None computed from the cached list looks exactly like a None computed from the fetched list. A caller that acts on the first None may treat a device as unknown although the fetch is about to return it.

The caller cannot repair this reliably with operators on the returned Observable. Skipping the first emission works only when the cache is non-empty, because with an empty cache the first emission is already the remote result. Taking only the first emission has the opposite problem: it gives cached data when there is some and triggers a fetch when there is none. The choice has to be made inside DeviceService, where the two sources are still separate.

A concrete case shows the effect. Suppose the cache holds one device whose secondaryId is "AA:BB:CC:DD:EE:01", and the server returns that device plus one with "AA:BB:CC:DD:EE:02". Today findByAddress("AA:BB:CC:DD:EE:02") emits None from the cached list and then Some from the fetched list. With the new Source.REMOTE_ONLY the same lookup emits only the Some. With Source.CACHE_ONLY it emits only the None, and the caller knows that this None describes the cache.

I want an enum rather than a Boolean parameter, because there are three meaningful choices and not two. A flag such as "include cached" would cover the remote-only case but leave no way to ask for cached data alone, and a second flag would allow the meaningless combination of neither source. A nested Source with CACHE_THEN_REMOTE, CACHE_ONLY and REMOTE_ONLY names each case, and a when expression over it is checked for exhaustiveness. Separate methods per source would also work, but findByAddress would then need the same set of variants, whereas a parameter can simply be passed through.

The empty cache needs different treatment in the two modes that read it. In the combined mode, dropping an empty cached list is right, because the remote result follows and an empty first emission would only be noise. In cache-only mode nothing follows, so dropping it would leave an Observable that completes without a value, and findByAddress would then never emit either. So CACHE_ONLY returns getCachedData() unfiltered. With nothing cached, getConnectedDevices emits a Right holding an empty list and findByAddress emits None. The existing filter moves into a private getNonEmptyCachedData(), which only the combined mode uses.

The default has to be CACHE_THEN_REMOTE. BluetoothDeviceService, PairedDeviceRegistry and SettingsPresenter all call getConnectedDevices() without an argument, and they should keep getting the cached list followed by the fetched one. In that branch the chain is the same as before: the filtered cached data, then concatWith on the remote call. I also put @JvmOverloads on both methods, so that the signatures without a source remain available to any Java code and not only to Kotlin callers that can use default arguments.

The branches also decide which work is started at all. At present getAndCacheRemoteData() is called whenever the chain is built, even if the caller goes on to take only the first cached value. With a when over source, CACHE_ONLY never reaches that method, so no auth token is requested and no request is prepared. REMOTE_ONLY in turn never reads the prefs for the cached list, but it goes through the same getAndCacheRemoteData() and therefore still overwrites the cache after a successful fetch.

Two existing limits become more noticeable, and I prefer to document them rather than change them here. The first is that saveConnectedDevice does not update the cache, so a CACHE_ONLY read straight after a save misses the new device until the next successful fetch. The second is that getCachedData() reads the prefs when it is called and not on subscription, so a cache-only Observable that is kept and subscribed to later delivers the list from the time of the call. The comment there already says so, and I only add which sources pass on or drop the empty list.

Errors keep their current meaning in findByAddress: a Left maps to None, the same as no match. With REMOTE_ONLY a None can therefore still mean that the API returned errors, so a caller that must tell these apart should use getConnectedDevices with the same source and inspect the Either. Changing the return type of findByAddress would break its present contract, so its KDoc keeps that sentence. The header comment, which says that both methods can emit twice, now has to describe this as the default.

Tests should pin down each source with both an empty and a non-empty cache. For CACHE_ONLY, they should check exactly one emission, including the empty list, and that neither authService nor restClient is touched. For REMOTE_ONLY, they should check a single emission even when the cache is filled, and that setConnectedDevices is called on success. For calls without an argument, they should check two emissions in cached-then-remote order with a filled cache, and only the remote one with an empty cache. One findByAddress test per source, using the two addresses above, would confirm that the argument is passed through.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the user's connected devices, using a list cached in AppPrefs and the remote
  * API. Each remote call first gets an auth token, then converts the response into either API
- * errors or DeviceInfo objects. A successful fetch overwrites the cache, so getConnectedDevices
- * and findByAddress can emit twice: first the cached data, then the fresh data.
+ * errors or DeviceInfo objects. A successful fetch overwrites the cache. By default,
+ * getConnectedDevices and findByAddress can emit twice: first the cached data, then the fresh
+ * data. A caller that wants only one of the two passes a DeviceService.Source.
  */
 package today.onedrop.android.device
 
@@ -35,7 +36,8 @@
 ) {
     private fun getCachedData(): Observable<Either<List<JsonApiError>, List<DeviceInfo>>> {
         // Prefs are read when this method is called, not on subscription, because just() takes a
-        // value that is already computed. An empty cache becomes an empty Right list.
+        // value that is already computed. An empty cache becomes an empty Right list, which
+        // Source.CACHE_ONLY passes on and Source.CACHE_THEN_REMOTE drops.
         return Observable.just(prefs.getConnectedDevices().get())
             .map { optionalList ->
                 when (optionalList) {
@@ -59,10 +61,27 @@
             .toObservable()
     }
 
-    // Emits the cached devices first (only if non-empty), then the freshly fetched ones.
-    fun getConnectedDevices(): Observable<Either<List<JsonApiError>, List<DeviceInfo>>> {
-        // An empty cached list is dropped, so the remote result is then the only emission.
-        // concatWith starts the fetch only after the cached emission completes.
+    /**
+     * Emits the devices from [source], by default the cached ones first (only if non-empty) and
+     * then the freshly fetched ones.
+     *
+     * With [Source.CACHE_ONLY] an empty cache is emitted as an empty list, because no later
+     * emission would tell the caller that nothing is cached.
+     */
+    @JvmOverloads
+    fun getConnectedDevices(
+        source: Source = Source.CACHE_THEN_REMOTE
+    ): Observable<Either<List<JsonApiError>, List<DeviceInfo>>> {
+        return when (source) {
+            // concatWith starts the fetch only after the cached emission completes.
+            Source.CACHE_THEN_REMOTE -> getNonEmptyCachedData().concatWith(getAndCacheRemoteData())
+            Source.CACHE_ONLY -> getCachedData()
+            Source.REMOTE_ONLY -> getAndCacheRemoteData()
+        }
+    }
+
+    // An empty cached list is dropped, so the remote result is then the only emission.
+    private fun getNonEmptyCachedData(): Observable<Either<List<JsonApiError>, List<DeviceInfo>>> {
         return getCachedData()
             .filter { either ->
                 when (val optionalList = either.orNone()) {
@@ -70,11 +89,11 @@
                     is Some -> !optionalList.value.isEmpty()
                 }
             }
-            .concatWith(getAndCacheRemoteData())
     }
 
     /**
-     * Unlike the fetch, this call does not update the cache.
+     * Unlike the fetch, this call does not update the cache. A read with [Source.CACHE_ONLY]
+     * therefore misses the saved device until the next successful fetch.
      */
     fun saveConnectedDevice(deviceInfo: DeviceInfo): Single<Either<List<JsonApiError>, List<DeviceInfo>>> {
         return authService.getAuthToken()
@@ -88,11 +107,16 @@
     }
 
     /**
-     * Emits once for each emission of getConnectedDevices. An error (Left) maps to None, the same
-     * as no match.
+     * Emits once for each emission of getConnectedDevices with the same [source]. That is at most
+     * one emission with [Source.CACHE_ONLY] or [Source.REMOTE_ONLY]. An error (Left) maps to None,
+     * the same as no match.
      */
-    fun findByAddress(macAddress: String): Observable<Option<DeviceInfo>> {
-        return getConnectedDevices()
+    @JvmOverloads
+    fun findByAddress(
+        macAddress: String,
+        source: Source = Source.CACHE_THEN_REMOTE
+    ): Observable<Option<DeviceInfo>> {
+        return getConnectedDevices(source)
             .map { either ->
                 when (val optionalList: Option<List<DeviceInfo>> = either.orNone()) {
                     is None -> None
@@ -109,4 +133,18 @@
                 }
             }
     }
+
+    /**
+     * Where getConnectedDevices and findByAddress read the devices from.
+     */
+    enum class Source {
+        /** The cached devices, if there are any, followed by the result of a remote fetch. */
+        CACHE_THEN_REMOTE,
+
+        /** Only the cached devices. Makes no remote call, so the result may be out of date. */
+        CACHE_ONLY,
+
+        /** Only the result of a remote fetch, which still overwrites the cache on success. */
+        REMOTE_ONLY
+    }
 }
